The path report prints one chain from the root for every marked node, and ancestors count as marked. A single recorded node three levels deep therefore yields its root alone, then root and parent, then the full path. Each shorter line repeats the start of the longer one. The output grows with tree depth and hides which paths actually lead somewhere.

Each tag section, in both the selection report and the full report, should print each distinct path once. It should end at the deepest marked node. Every marked node must still appear.

Both report paths work the same way. They first build, per tag, a set of marked items. For each item that carries the tag, the loop adds that item and then walks `getParentNode()` upward, adding every ancestor until it hits one already in the set. The set therefore holds the recorded items plus their whole ancestry. Then, for each tag with a non-empty set, the code loops over every item of the catalog (`catalog.getFlatItems()` in the selection report, `ResourceHub.getDefaultCatalog().getAllNodes()` in the full one). It calls `writeChain` or `writeNodeChain` on each item. Those methods return at once if the item is not in the set. Otherwise they rebuild the path from the root down to the item, emit one `visitLabelled` line per element, and close it with `finishBuffer()`.

The problem is that ancestors are in the set too, so each of them passes the `contains` check. Each one gets a chain of its own. Take a root A, its child B and B's child C, with the tag recorded only on C. The marked set is {C, B, A}. With the catalog listing A, B and C, today's report writes three chains: [A], [A, B] and [A, B, C]. Only the last one carries information. The other two are prefixes of it, produced by the upward propagation rather than by any record. In a deep tree the number of redundant chains grows with the depth of every recorded item.

What I want is one chain per leaf of the marked set. A leaf here means a marked item that is not the parent of another marked item. Every item marked only through propagation has a marked child, so it is never a leaf. Every leaf was therefore marked directly and appears in the catalog iteration, which means its chain still gets written. Every other marked item lies on the path of some leaf and still shows up as a prefix line. In the example, only C is a leaf, so the report writes the single chain [A, B, C].

To find the leaves I only need the parent links the code already uses. Before writing a tag's chains, I take each marked item's `getParentNode()` and collect the non-null results into a set of inner items. An item is then written only if it is in the marked set and not in that inner set. The chain writers already guard on membership, so the natural home for the new condition is that same early return. They get the inner set as an extra parameter. Both are private, so changing their signatures affects nothing else in the program.

One alternative is to stop propagating to ancestors and mark only recorded items. That would drop the break-on-already-marked shortcut, and since the full path would still be printed from the root, it would remove the propagation-only chains but still write a chain of its own for a recorded item that has a recorded descendant. Another is to ask each item whether any of its children is marked. That needs a child accessor that this code does not use. Computing the inner set from the marked set is linear in its size and stays within the calls already made here.

There is an edge case where a recorded item also has a marked descendant: the tag is recorded on B and on C. It is no longer written on its own, but it still appears as the second line of C's chain [A, B, C], so nothing is lost. Siblings behave as expected. With records on C and on D, both children of B, the marked set is {A, B, C, D} and the inner set is {A, B}. The report writes [A, B, C] and [A, B, D] instead of the current four chains [A], [A, B], [A, B, C], [A, B, D]. A root-level recorded item with nothing marked below it has a null parent, contributes nothing to the inner set, and is written as the one-element chain [A], as before.

The same fix has to land in both `writeSelectionFor` with `writeChain` and `writeSection` with `writeNodeChain`. The two are parallel copies with different item types, and fixing only one would leave the reports inconsistent. The order of chains still follows the catalog iteration, and the tag headings and the `visitTypeArg(1, …)` section headers are untouched. Tags with an empty set are still skipped.

A test should build a three-level chain with a single record on the deepest item and check that exactly one `finishBuffer` call follows three labelled lines. A second case should record two siblings and expect two chains sharing their prefix. A third should record both a parent and its child and check that the parent does not produce a chain of its own.

@@ -92,15 +92,25 @@
 				continue;
 			}
 			
+			// Nodes that are the parent of another marked node are covered by that node's chain.
+			final Set<Node> inner = new HashSet<>();
+			for (Node node : mark) {
+				final Node parent = node.getParentNode();
+				if (parent != null) {
+					inner.add(parent);
+				}
+			}
+			
 			out.visitTypeArg(2, item.toString());
 			for (Node node : catalog.getFlatItems()) {
-				writeChain(node, mark);
-			}
-		}
-	}
-	
-	private void writeChain(Node start, Set<Node> subset) {
-		if (!subset.contains(start)) {
+				writeChain(node, mark, inner);
+			}
+		}
+	}
+	
+	private void writeChain(Node start, Set<Node> subset, Set<Node> inner) {
+		// Only the deepest marked nodes start a chain; their ancestors appear as its prefix.
+		if (!subset.contains(start) || inner.contains(start)) {
 			return;
 		}
 		
@@ -161,14 +171,24 @@
 			}
 			out.visitTypeArg(2, tag.toString());
 			
+			// Items that are the parent of another marked item are covered by that item's chain.
+			final Set<TreeItem2> inner = new HashSet<>();
+			for (TreeItem2 entry : set) {
+				final TreeItem2 parent = entry.getParentNode();
+				if (parent != null) {
+					inner.add(parent);
+				}
+			}
+			
 			for (TreeItem2 entry : ResourceHub.getDefaultCatalog().getAllNodes()) {
-				writeNodeChain(entry, set);
-			}
-		}
-	}
-	
-	private void writeNodeChain(TreeItem2 start, Set<TreeItem2> dataSet) {
-		if (!dataSet.contains(start)) {
+				writeNodeChain(entry, set, inner);
+			}
+		}
+	}
+	
+	private void writeNodeChain(TreeItem2 start, Set<TreeItem2> dataSet, Set<TreeItem2> inner) {
+		// Only the deepest marked items start a chain; their ancestors appear as its prefix.
+		if (!dataSet.contains(start) || inner.contains(start)) {
 			return;
 		}
 
